The code in ThreadInfo that turns native results into call frames and status text is harder to follow than it needs to be. The frame size is a bare 4 repeated through the index arithmetic, the status value is overwritten while its flags are picked out, and both native queries spell out the same failure message by hand. Please simplify this so that each of these facts is stated once and the status can be read without tracking a changing variable. Returned frames, status strings and logged texts must stay exactly as they are today.

Two methods here ask native code about a thread and then translate the answer: getStackTrace turns a flat Object array into CallFrame objects, and getThreadStatus turns an int into a description. Neither gives wrong results as far as I can tell. The trouble is that the translation is written in a way that makes it easy to break: the array layout, the bit handling and the failure text are each expressed several times or spread over several steps.

The array layout is the clearest case. The comment above the loop says the native array holds four entries per frame, and the code then writes 4 once in the division that yields the depth and once more in each of the four index expressions. Those five literals have to agree. If the native side ever delivers another entry per frame, someone has to find all of them, and missing one would not fail to compile; it would read a neighbouring entry and either fail on a cast or quietly produce a wrong frame. I want the width to have a name and the start of a frame to be worked out once per pass.

Inside the loop I also want a local CallFrame that is filled and then stored, in place of five mentions of stackTrace[i]. With an offset variable next to it, the setters read as offset, offset+1, offset+2 and offset+3, which matches the order the comment gives: class, method, signature, line number. The frame goes into the array after it is filled, not before, but the array is a local at that point, so if a cast throws halfway nobody can observe the difference.

To check the arithmetic, take an array of 8 entries. Today the depth is 8/4, so 2, and the second pass, with i at 1, reads indexes 4, 5, 6 and 7. With the named width the depth is still 2, the offset on that pass is 4, and the same four indexes are read. An array of 10 entries also gives a depth of 2 in both forms, and the last two entries are ignored in both. An empty array gives a zero-length result either way.

The status decoding has a different problem. The local status is cut down twice: first the suspended bit is saved and cleared, then the interrupted bit is saved and cleared, and only then does the switch run. A reader has to follow what status means at each line, and the order of the statements matters, since clearing a bit before saving it would lose it. None of that is needed. The base state is the value with both flag bits masked off, and each flag can be tested directly on the untouched value. So I keep status as the native code gives it, mask both bits in one expression for the base state, and test each flag where its suffix is appended.

The switch itself assigns a variable and breaks in every case, for what is really a lookup from a number to a name. Moving it into a small private method that returns the name directly takes away the breaks and leaves getThreadStatus with just the composition: base name, then the suspended suffix, then the interrupted suffix. I considered leaving the switch in place and changing only its operand. That would work, but the method would still mix naming a state with assembling the description, and the variable initialised to null far above its use would remain.

Concretely, take status 0xC003, which is THREAD_CONDVAR_WAIT, 3, with both 0x8000 and 0x4000 set. Today suspended becomes 0x8000 and status drops to 0x4003, then interrupted becomes 0x4000 and status drops to 3; the switch picks "CONDVAR_WAIT" and the suffixes make it "CONDVAR_WAIT+SUSPENDED+INTERRUPTED". In the simplified form the mask gives 3 in one step, the name is the same, and both tests on 0xC003 are nonzero, so the string is identical, with the suffixes in the same order.

The awkward edge is an unknown base state. Today the description stays null, and if a flag is set the concatenation yields "null+SUSPENDED" or "null+INTERRUPTED"; the comment in the suspended branch says so openly. It is tempting to tidy that up along the way, but it is a visible result and this work is about structure only. The lookup therefore returns null for anything it does not recognise, the += stays, and the comment stays true. An unknown state with no flag set still comes back as null.

The third repetition is the failure handling. Both catch blocks build "Failed to invoke native method ", the method name, ": " and the throwable's message, and log that at error level under LOG_TAG. Only the name differs. A private method taking the name and the throwable keeps the wording in a single place, and the text that comes out is the same character for character, including "null" when the throwable has no message. Each catch block keeps its own return null.

I stop short of folding the native calls themselves into a common wrapper. One returns an object array and the other an int, so a shared wrapper would need boxing or a callback, and that would be more machinery than the two short try blocks it replaces. Sharing just the message removes the real duplication at almost no cost.

Nothing public changes. The THREAD_ constants keep their names and values, both query methods keep their signatures, and what I introduce is private. One thing still to be checked is whether the logger records the calling method; it probably does not, but if it does, failures would be attributed to the shared method, while the message would still name the native call.

A test should pin down the translation rather than the native side. For status, that means each base state alone, with either flag, with both flags, and an unknown base with and without a flag, so the "null+" form is held deliberately. For frames, it means an array for two frames with distinct values in every slot, which would expose any slip in the offset, plus an array whose length is not a multiple of four. Since the native methods are private, such a test probably needs a stub library or some other way to supply their results.

@@ -11,6 +11,8 @@
 	public static final int THREAD_CONDVAR_WAIT = 3;
 	public static final int THREAD_SUSPENDED = 0x8000;
 	public static final int THREAD_INTERRUPTED = 0x4000;
+	// Number of entries per frame in the array returned by getNativeStackTrace.
+	private static final int ITEMS_PER_FRAME = 4;
 	/**
 	 * Number of failed checks in isInitialized after which the library is marked unloaded and the
 	 * checks stop.
@@ -123,6 +125,36 @@
 		return -1; // i.e. not implemented
 	}
 
+	/**
+	 * Logs that the given native method could not be invoked.
+	 */
+	private static void logNativeFailure(String methodName, Throwable th)
+	{
+		Log.err.msg(LOG_TAG, "Failed to invoke native method " + methodName + ": " + th.getMessage());
+	}
+
+	/**
+	 * Names a base state, i.e. a status without the suspended and interrupted bits.
+	 * Returns null if the state is unknown.
+	 */
+	private static String getBaseStateName(int baseState)
+	{
+		switch (baseState)
+		{
+			case THREAD_RUNNABLE:
+				return "RUNNABLE";
+
+			case THREAD_MONITOR_WAIT:
+				return "MONITOR_WAIT";
+
+			case THREAD_CONDVAR_WAIT:
+				return "CONDVAR_WAIT";
+
+			default:
+				return null;
+		}
+	}
+
 	private ThreadInfo()
 	{
 		// nothing here
@@ -158,24 +190,26 @@
 		}
 		catch (Throwable th)
 		{
-			Log.err.msg(LOG_TAG, "Failed to invoke native method getNativeStackTrace: " + th.getMessage());
+			logNativeFailure("getNativeStackTrace", th);
 			return null;
 		}
 
 		// The native array holds four entries per frame: class, method, signature and line number
 		// as an Integer.
-		int depth = stackItems.length/4;
+		int depth = stackItems.length/ITEMS_PER_FRAME;
 		CallFrame[] stackTrace = new CallFrame[depth];
 
 		for (int i = 0; i < depth; i++)
 		{
-			stackTrace[i] = new CallFrame();
-
-			stackTrace[i].setClassName((String)(stackItems[i*4]));
-			stackTrace[i].setMethodName((String)(stackItems[i*4+1]));
-			stackTrace[i].setMethodSignature((String)(stackItems[i*4+2]));
-
-			stackTrace[i].setLineNumber(((Integer)stackItems[i*4+3]).intValue());
+			int offset = i*ITEMS_PER_FRAME;
+			CallFrame frame = new CallFrame();
+
+			frame.setClassName((String)stackItems[offset]);
+			frame.setMethodName((String)stackItems[offset+1]);
+			frame.setMethodSignature((String)stackItems[offset+2]);
+			frame.setLineNumber(((Integer)stackItems[offset+3]).intValue());
+
+			stackTrace[i] = frame;
 		}
 
 		return stackTrace;
@@ -201,42 +235,21 @@
 		}
 		catch (Throwable th)
 		{
-			Log.err.msg(LOG_TAG, "Failed to invoke native method getNativeThreadStatus: " + th.getMessage());
-			return null;
-		}
-
-		String statusDesc = null;
-		// The suspended and interrupted bits are removed first, so the switch sees only the base
-		// state.
-		int suspended = status & THREAD_SUSPENDED;
-		status &= ~THREAD_SUSPENDED;
-
-		int interrupted = status & THREAD_INTERRUPTED;
-		status &= ~THREAD_INTERRUPTED;
-
-		switch (status)
-		{
-			case THREAD_RUNNABLE:
-				statusDesc = "RUNNABLE";
-				break;
-
-			case THREAD_MONITOR_WAIT:
-				statusDesc = "MONITOR_WAIT";
-				break;
-
-			case THREAD_CONDVAR_WAIT:
-				statusDesc = "CONDVAR_WAIT";
-				break;
-		}
-
-		if (suspended != 0)
+			logNativeFailure("getNativeThreadStatus", th);
+			return null;
+		}
+
+		// The suspended and interrupted bits are masked off, so only the base state is looked up.
+		String statusDesc = getBaseStateName(status & ~(THREAD_SUSPENDED | THREAD_INTERRUPTED));
+
+		if ((status & THREAD_SUSPENDED) != 0)
 		{
 			// An unknown base state leaves statusDesc null, and the concatenation then gives
 			// "null+SUSPENDED".
 			statusDesc += "+SUSPENDED";
 		}
 
-		if (interrupted != 0)
+		if ((status & THREAD_INTERRUPTED) != 0)
 		{
 			statusDesc += "+INTERRUPTED";
 		}
